The material center always opens on its first tab. Entry points that already know what the user wants, such as a "see all styles" link, have no way to send the user straight to that tab. The user has to find it in the title strip themselves. Callers should be able to name a tab when they start the screen, and the pager should open on it. Existing launch calls must keep opening on the first tab. A tab that is not offered in the user's location must fall back to the first tab. Tab-choice analytics must still record exactly one entry for whichever tab is shown first.

Today the screen is started through createIntent, startForResult or startForResultFromFragment. All three carry only a MaterialCenterExtra under the "MaterialCenterExtra" key, and initExtra reads that back or falls back to a default extra. Nothing in the launch path says which tab to show. initTabs builds one fragment per entry of MaterialCenterTab.locationValues(), hands them to the pager and never moves it, so a fresh launch always lands on position 0. Because the existing code logs RECOMMEND exactly when the index is 0, position 0 is the recommend tab.

The class can already move between tabs through selectTab. It walks locationValues() and calls setCurrentItem for a match. It is protected, and nothing in the screen calls it, and nothing connects it to the way the screen is opened. So the building block exists and the missing piece is the launch side. I want a caller to pass a MaterialCenterTab when starting the screen, and the pager to open on that tab.

I keep MaterialCenterExtra as it is. It is a parcelable shared with other modules, and adding a field there would change a type this file does not own. Instead, the requested tab travels as its own intent extra. It is stored as the tab id, an int, because getId() already returns one: the page listener assigns it to an int tabId. It is read back through MaterialCenterTab.getTab, which the file already uses to map a category's tab id to a tab. I chose the id over the enum itself so the intent carries a plain value and reading it needs no cast. The key is a private constant. Only the new overloads write it and only this class reads it, so it touches no stored format.

For callers, I add an overload of createIntent that takes the tab, plus matching overloads of startForResult and startForResultFromFragment with the tab placed before the request code. The old signatures stay and delegate to nothing new, so every current caller compiles and behaves as before. The new createIntent builds on the old one and only adds the tab id when the tab is non-null. Passing null is therefore the same as calling the old method. The new overloads differ from the old ones in arity, so a literal null argument cannot make a call ambiguous.

Reading the request happens in initExtra. That method already runs before initViews and is the one place that interprets the launch intent. A small static helper returns null when the intent lacks the key and otherwise returns getTab of the stored id. Checking hasExtra first matters. getTab maps any unknown id to RECOMMEND, so without the check I could not tell "no request" apart from "asked for recommend". The result goes into a new field, initialTab, which stays null when nothing was asked for.

Applying the request belongs in initTabs, after the adapter is set and ViewPagerHelper.bind has tied the indicator to the pager. I extract the search that selectTab does into a static indexOfTab helper that returns -1 for null or for a tab missing from locationValues(). selectTab then becomes a lookup plus a guarded setCurrentItem, with the same outcome as before: a tab not in the array, such as BRAND outside the listed countries, leaves the page alone. initTabs uses the same helper, clamps -1 to 0, and calls setCurrentItem with smoothScroll false only when the index is above 0. Sharing the search keeps the two paths from drifting apart if locationValues() ever gains conditions.

The request applies only when savedInstanceState is null. On recreation, onSaveInstanceState has stored the current item, and the pager probably restores its own page from its view state afterwards. Re-applying the launch request then would yank a user who had moved to another tab back to the requested one after every rotation. A fresh launch is the only time the caller's wish is the right answer.

Analytics need care because the tab-choice event is logged from two places. The page listener fires on changes, and a block at the end of initTabs logs RECOMMEND when currentIndex is 0. setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one. So moving to a non-zero start index goes through the listener already added above, which logs that tab's id. The listener ViewPagerHelper registered will probably also update the indicator. The RECOMMEND block must then stay quiet. I compute currentIndex as the saved index when restoring, as today, and as the start index on a fresh launch. The RECOMMEND log then fires only when the pager really starts on position 0. The comment above that block says it logs when there is no saved state or the saved index is 0; I reword it, since a fresh launch with a requested tab no longer qualifies.

Example one: a caller passes STYLE, and STYLE sits at some position k above 0 in locationValues(). Today there is no such call, and the screen shows recommend and logs RECOMMEND's id once. With the change, initialTab is STYLE and indexOfTab gives k. setCurrentItem(k, false) fires the listener, which logs STYLE's id once. currentIndex is k, so the RECOMMEND block is skipped and the analytics still hold a single entry.

Example two: a caller passes BRAND in a location where BRAND is not listed. indexOfTab returns -1 and the start index becomes 0. setCurrentItem is not called, currentIndex is 0, and RECOMMEND is logged, exactly as for a launch with no tab. A request for RECOMMEND itself behaves the same way: index 0, no page change, one RECOMMEND log.

Other behaviour is untouched. onWindowFocusChanged reloads the recommend fragment only when the current page is recommend, and that still reads the live pager position, so a launch on another tab simply does not trigger the reload. onSaveInstanceState, the fragment restore keys, the top bar, the result forwarding in onActivityResult and finishWithMakeup are not involved. The class header comment gains a sentence saying a caller may name a tab and that it is honoured on a fresh launch only.

A test should pin down five cases. An intent without the key opens on position 0 and logs RECOMMEND once. An intent naming a listed tab at a non-zero position opens there and logs only that tab. An intent naming an unlisted tab falls back to position 0. Recreating the activity from a saved state with another current item does not re-apply the requested tab. selectTab still ignores a tab that is not in locationValues().

@@ -7,7 +7,8 @@
  * EventReceiver hide or show the offline bar and fetch again. Picks made in the tab fragments come
  * back through openMakeupDetail and openCategoryDetail, which open the camera, return a result to
  * the caller, or start the detail screen with request code 1, whose OK result is passed straight
- * back up.
+ * back up. A caller may also name the tab the screen opens on; that request is honoured on a fresh
+ * launch only, because a recreated pager keeps the page it had.
  */
 package com.lanredor.makeupmaterialcenter.center;
 
@@ -89,6 +90,16 @@
      */
     private EventReceiver eventReceiver = new EventReceiver();
     private OperateDialogController operationHelper;
+    /**
+     * Intent key for the id of the tab the screen should open on. Only the createIntent overload
+     * that takes a tab writes it, and only initExtra reads it.
+     */
+    private static final String EXTRA_INITIAL_TAB_ID = "MaterialCenterInitialTabId";
+    /**
+     * Tab requested by the caller, read in initExtra; null when no tab was asked for, in which
+     * case the pager starts on its first page.
+     */
+    private MaterialCenterTab initialTab;
 
     /**
      * The extra is stored under the key that initExtra reads back; if it is null, initExtra falls
@@ -98,6 +109,31 @@
         Intent intent = new Intent(activity, MaterialCenterActivity.class);
         intent.putExtra("MaterialCenterExtra", extra);
         return intent;
+    }
+
+    /**
+     * Like createIntent(Activity, MaterialCenterExtra), and also asks the screen to open on the
+     * given tab. A null tab gives the same intent as the two-argument form; a tab that is not
+     * offered in the current location leaves the screen on its first tab.
+     */
+    public static Intent createIntent(Activity activity, MaterialCenterExtra extra, MaterialCenterTab initialTab) {
+        Intent intent = createIntent(activity, extra);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB_ID, initialTab.getId());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested in the intent, or null when the intent carries no request. The
+     * key is checked first because getTab maps unknown ids to RECOMMEND, which would hide the
+     * difference between no request and a request for the recommend tab.
+     */
+    private static MaterialCenterTab readInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB_ID)) {
+            return null;
+        }
+        return MaterialCenterTab.getTab(intent.getIntExtra(EXTRA_INITIAL_TAB_ID, MaterialCenterTab.RECOMMEND.getId()));
     }
 
     /**
@@ -124,6 +160,22 @@
     }
 
     /**
+     * Starts the screen for a result and opens it on the given tab; see
+     * createIntent(Activity, MaterialCenterExtra, MaterialCenterTab).
+     */
+    public static void startForResult(Activity activity, MaterialCenterExtra extra, MaterialCenterTab initialTab, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, extra, initialTab), requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult with a requested tab; the result is delivered to the
+     * fragment.
+     */
+    public static void startForResultFromFragment(Fragment fragment, MaterialCenterExtra extra, MaterialCenterTab initialTab, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), extra, initialTab), requestCode);
+    }
+
+    /**
      * Spreads the spare screen width evenly as left and right padding around each tab title.
      * Titles are measured in bold at textSize and summed; if they fit, the leftover is divided by
      * the tab count and halved. Example: a 1080 px screen and five titles totalling 480 px give
@@ -157,6 +209,8 @@
         if (this.extra == null) {
             this.extra = new MaterialCenterExtra();
         }
+        // The requested tab is only remembered here; initTabs decides whether it applies.
+        this.initialTab = readInitialTab(getIntent());
     }
 
     /**
@@ -291,9 +345,21 @@
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // The listener above reports only later page changes, so the recommend tab is logged here
-        // when there is no saved state or the saved index is 0.
-        int currentIndex = savedInstanceState != null ? savedInstanceState.getInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM", 0) : 0;
+        // On a fresh launch the pager moves to the requested tab. On recreation the pager keeps
+        // the page it had, so the launch request is not applied again.
+        int startIndex = 0;
+        if (savedInstanceState == null) {
+            startIndex = Math.max(indexOfTab(initialTab), 0);
+            if (startIndex > 0) {
+                // Not smooth; the page listener above logs the chosen tab for this move.
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+
+        // The listener above reports only page changes, so the recommend tab is logged here when
+        // the pager starts on it: a fresh launch without another requested tab, or a saved index
+        // of 0.
+        int currentIndex = savedInstanceState != null ? savedInstanceState.getInt("SAVE_STATE_KEY_LAST_SELECTED_ITEM", 0) : startIndex;
         if (currentIndex == 0) {
             // 推荐Tab的统计
             int tabId = MaterialCenterTab.RECOMMEND.getId();
@@ -398,14 +464,28 @@
      */
     protected void selectTab(MaterialCenterTab tab) {
         if (viewPager != null) {
-            MaterialCenterTab[] tabs = MaterialCenterTab.locationValues();
-            for (int i = 0; i < tabs.length; i++) {
-                if (tabs[i] == tab) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfTab(tab);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab in locationValues(), which is also its page position, or -1 when the
+     * tab is null or not offered in the current location.
+     */
+    private static int indexOfTab(MaterialCenterTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        MaterialCenterTab[] tabs = MaterialCenterTab.locationValues();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
